In the criticality view, every calculation throws away how the user has arranged the subsystem table. The rows go back to criticality order, highest first, and the column widths go back to the fixed defaults, even if the user has just sorted by another column or widened one. Comparing several calculations means redoing the same clicks each time.

The table should keep the user's sort and column widths from one calculation to the next. A table nobody has sorted should still come up by criticality, highest first. Code that holds the panel should also be able to restore the standard widths and order on request.

The problem sits at the end of updateForm. Once the impact column has its new title, the method reloads the table, applies COL_WIDTHS, and builds a single sort key on the last column in descending order. None of these steps looks at the state the table was in beforehand. The comment beside the sort even says that setSortKeys replaces any sort the user chose. For the first calculation that is a sensible way to open the table, but for every later one it overwrites a choice.

A concrete case shows the cost. COL_WIDTHS lists eight columns, so inoperativity is index 4 and criticality is index 7. After one calculation the sort is index 7 descending. The user clicks the inoperativity header, and a standard Swing sorter then holds two keys: index 4 ascending, followed by index 7 descending as the tie-breaker. With the present lines, the next calculation leaves only index 7 descending. With the new ones, both keys come back in the same order, so the tie-breaker survives too.

Widths behave the same way. The subsystem column starts at 190. If the user drags it to 260 to read long names, the present code applies COL_WIDTHS again on the next calculation, and the column presumably returns to 190. In the new version, 260 is read before the reload and set again after it. Columns nobody has dragged simply carry their current preferred width across, which for an untouched table is the default.

I could simply drop the second widths call and the forced sort, and trust the table to hold its own state. That depends on what reload does. The present code sets the widths again straight after it, which suggests the reload probably rebuilds the columns, and a structure change also clears the keys of a standard sorter. Reading both before the reload and restoring them afterwards works whether the reload rebuilds the columns or only refreshes the rows.

Another route is a listener on the sorter that records each choice in a field. It would have to tell a user's click from a change made by the code, ignore the empty keys a structure change may produce, and follow the sorter if it is ever replaced. Taking the state at the moment it is about to be lost needs no lasting field and cannot drift from what the table shows. The price is that a sort cleared by something else between two calculations is not remembered, and the table then falls back to criticality. I accept that.

The rule for choosing is deliberately small: if the sorter has any keys, they are kept, and if it has none, the table sorts by criticality. I don't try to separate a default sort from one the user picked, because it makes no difference. Criticality descending carried forward is still criticality descending. It also means that a user who sorts before the first calculation keeps that order, which seems right, since it was asked for explicitly.

Widths need more care with indices. Swing lets users drag columns into another order, and then the position on screen no longer matches the position in createColumns. I store and restore widths by model index, so a width stays with its column even if the reload puts the columns back in their original order. The array begins as a clone of COL_WIDTHS, which gives any column absent from the view its default. The clone matters because COL_WIDTHS is a public array, and writing into it would alter the defaults for everyone.

I read the preferred width rather than the current one. During a drag, JTable copies the resulting widths back into the preferred widths, and it lays the columns out from those whenever no column is being dragged. So the preferred width is the value that holds after the next layout. The existing TableUtilities.widths call stays ahead of the restore, because it may set more than the preferred width, and the restored values then go on top.

Because the arrangement now persists, there has to be a way back. Clicking the criticality header in a standard sorter gives ascending first and descending on the second click, and there is no simple gesture for restoring widths. A public resetTableLayout method applies COL_WIDTHS by model index and sorts by criticality. The view that owns this panel already exposes it through getPanelCritical, so a button or menu item can reach the method later. I add no control here, since that would need a translated text and a decision about where it belongs.

The sorter can be null in principle. The present code already says it would fail in that case when setting the keys. Reading the keys treats a missing sorter as having none, so the read adds no failure before the reload. If the table still has no sorter afterwards, the default sort fails just as it does now. The impact column may change its title between calculations, but sort keys refer to columns by index, so a sort on that column follows it through the rename.

Several comments have to move with the behaviour. The opening description and the updateForm text both promise a criticality sort after each calculation, which becomes true only for an unsorted table. The COL_WIDTHS text should call its values defaults. The warning that criticality must stay last now belongs to the method that does that sort, so it should name that method instead of updateForm.

A test should call updateForm twice on the same panel. After the first call on an unsorted table, the keys should be index 7 descending. Setting index 4 ascending and a preferred width of 260 on the subsystem column, then calling again, should leave both in place. Calling resetTableLayout should bring back 190 and the criticality sort. It is also worth checking that COL_WIDTHS itself is unchanged, and that a column moved before the second call still gets its own width.

@@ -3,8 +3,9 @@
  * on one shared CAPContextCritical. The constructor first builds the empty containers, then fills
  * them. The plot must exist before the table columns are made, because the color and visibility
  * columns hold and drive panelPlot. After each calculation, updateForm redraws the isocurves and
- * relabels the axes and the impact column. It then reloads the table and sorts it by criticality,
- * highest first.
+ * relabels the axes and the impact column. It then reloads the table, keeping the sort and the
+ * column widths the user has set. A table without any sort is sorted by criticality, highest
+ * first.
  */
 package cl.cgs.rmes.calculators.criticalanalysis.views;
 
@@ -37,6 +38,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Panel de criticidad: grafico de inoperatividad contra impacto global, con las curvas de igual
@@ -45,8 +48,9 @@
 public class CAPViewCriticalPanel extends JPanel {
 
     /**
-     * Pixel widths in createColumns order: color, plot-visible, label-visible, subsystem,
-     * inoperativity, direct impact, global impact, criticality.
+     * Default pixel widths in createColumns order: color, plot-visible, label-visible, subsystem,
+     * inoperativity, direct impact, global impact, criticality. They hold until the user resizes
+     * a column, and resetTableLayout brings them back.
      */
     public static final int[] COL_WIDTHS = {25, 60, 60, 190, 140, 140, 140, 140};
 
@@ -104,7 +108,7 @@
 
     /**
      * Builds eight columns in a fixed order that matches COL_WIDTHS. Criticality must stay last,
-     * because updateForm sorts on the last column index.
+     * because sortByCriticality sorts on the last column index.
      */
     private List<RmesTableColumn<Subsystem>> createColumns() {
         List<RmesTableColumn<Subsystem>> columns = new ArrayList();
@@ -165,7 +169,8 @@
 
     /**
      * Applies a finished calculation: isocurves of equal criticality, an axis label listing the
-     * sorted operative types, the impact column title, and a descending sort by criticality.
+     * sorted operative types and the impact column title. The table keeps its current sort and
+     * column widths; if it has no sort yet, it gets a descending sort by criticality.
      */
     public void updateForm(IFunctionExtended zFunction, IFunctionExtended yFunction) {
         // Labels are made visible before updateIsoCurves draws the curves from the z and y
@@ -182,10 +187,68 @@
         // El impacto global es topologico o estadistico segun la opcion del calculo.
         getColumnImpact().setName(context.getYTitle());
         panelPlot.getPanelChart().getChart().getXYPlot().getRangeAxis().setLabel(context.getYTitle());
-        // Reloads after the rename so the new header shows, and sets the widths again as
-        // initValues does.
+        // The reload may drop the sort and the column widths, so both are read before it and put
+        // back after it.
+        List<RowSorter.SortKey> currentKeys = readSortKeys();
+        int[] currentWidths = readColumnWidths();
+        // Reloads after the rename so the new header shows.
         panelTable.reload();
         TableUtilities.widths(panelTable.getTable(), COL_WIDTHS);
+        applyColumnWidths(currentWidths);
+        if (currentKeys.isEmpty()) {
+            sortByCriticality();
+        } else {
+            panelTable.getTable().getRowSorter().setSortKeys(currentKeys);
+        }
+    }
+
+    /**
+     * Discards the user's arrangement of the table: default column widths and a descending sort by
+     * criticality.
+     */
+    public void resetTableLayout() {
+        applyColumnWidths(COL_WIDTHS);
+        sortByCriticality();
+    }
+
+    /**
+     * Copy of the sort keys in use, empty when the table is not sorted.
+     */
+    private List<RowSorter.SortKey> readSortKeys() {
+        List<RowSorter.SortKey> currentKeys = new ArrayList<RowSorter.SortKey>();
+        RowSorter<?> sorter = panelTable.getTable().getRowSorter();
+        if (sorter != null) {
+            currentKeys.addAll(sorter.getSortKeys());
+        }
+        return currentKeys;
+    }
+
+    /**
+     * Current widths in createColumns order, whatever order the user has dragged the columns into.
+     */
+    private int[] readColumnWidths() {
+        // Cloned so the shared defaults are never written to.
+        int[] widths = COL_WIDTHS.clone();
+        TableColumnModel columnModel = panelTable.getTable().getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            widths[column.getModelIndex()] = column.getPreferredWidth();
+        }
+        return widths;
+    }
+
+    /**
+     * Sets the widths, given in createColumns order, on the matching columns.
+     */
+    private void applyColumnWidths(int[] widths) {
+        TableColumnModel columnModel = panelTable.getTable().getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            column.setPreferredWidth(widths[column.getModelIndex()]);
+        }
+    }
+
+    private void sortByCriticality() {
         ArrayList<RowSorter.SortKey> keys = new ArrayList();
         // The last column is the criticality column, since createColumns adds it last.
         keys.add(new RowSorter.SortKey(panelTable.getTable().getColumnCount() - 1, SortOrder.DESCENDING));
